Adding a tax rate today fails unless the caller invents a code. A request without one is rejected with "税率编码不可为空!", even though codes are only identifiers that other records (items) refer to. Callers want the service to assign a code itself when none is given. The assigned code should follow a recognisable prefixed, zero-padded numbering, continue after the highest such code already stored, and never collide with an existing code. A code that the caller does send must still be accepted or rejected exactly as now. Blank codes count as not sent.

In `addItemRate` the request is copied into a new `ItemRateDgEo`, the name is checked with `getRateVerify`, and then `AssertUtils.notNull(reqDto.getCode(), "税率编码不可为空!")` rejects a missing code. A present code goes to `getRateCodeVerify`, which runs `filter().eq("code", code).list()` and throws "商品税类编码已存在，请勿重新创建" on a match. So the only way to create a rate is to arrive with a fresh, unique code. Every caller then has to find out which codes are taken, which the service is better placed to do.

The wanted behaviour is narrow. When the request has a real code, nothing changes: the same uniqueness check and the same exception. When the code is absent, the service picks the next free code and stores it. I treat a blank code the same as a null one. Today an empty string gets past `notNull` and is queried as a literal code, which can only give a rate whose code is useless as a reference. That is a deliberate difference, and the task states it.

For the form of the code, the file already has the static `append(int length, Long number)` helper. It left-pads with zeros and, as its own comment says, does not cut a wider number. That fits a prefix followed by a zero-padded sequence. I add a prefix constant `RATE`, a width constant of 5, and a compiled `Pattern` of the form `^RATE(\d+)$` that recognises codes of the generated shape and captures the number. The helper's comment gains a sentence saying it also pads generated sequence numbers. The class header comment says adds "require a code that is not yet used", which will no longer be true, so I reword it to cover both paths.

To find where the sequence stands, `generateRateCode` loads the rates with `itemRateDgDomain.filter().list()`. This is the same filter builder the file already uses with conditions. Without conditions it probably returns every visible rate. Tax rates are a small table, so reading them all is cheap and simpler than inventing a prefix query I cannot confirm the domain supports. For each code, `parseGeneratedSequence` returns the captured number, or null when the code is blank, does not match the pattern, or has too many digits for `Long.valueOf`. That last case is caught as `NumberFormatException`. The largest number found plus one is the first candidate.

I also considered counting rows and using count plus one. Deletions and hand-entered codes break that: with three rates whose codes are `RATE00001`, `RATE00005` and `VAT13`, a count gives 4. That candidate is free, but it lands in a gap and breaks the rising order people expect. Continuing from the maximum avoids that. Codes in other formats such as `VAT13` are simply ignored, so entered codes and generated ones can live side by side.

Picking max plus one is not a guarantee on its own. Another add can insert the same code between the read and the insert. The visibility of logically deleted rows to `filter()` is probably the same for both queries, but I would rather not depend on it. So each candidate is checked with the same equality query that guards supplied codes. That query is now factored out as `isRateCodeUsed`, and `getRateCodeVerify` keeps its exact message and behaviour by calling it. If a candidate is taken, the next number is tried. The loop is bounded by a constant of 50 attempts. After that it throws a `BizException` telling the user to enter a code by hand, rather than spinning forever if something odd is stored.

This narrows the race but does not remove it. Two adds can still check the same candidate at the same moment and both insert it. That is the same exposure supplied codes already have today, since the check and the insert there are also separate. Closing it properly would need a database constraint or a lock around the whole add. That is a wider decision than this feature, and I leave the existing structure of check then insert as it is.

In `addItemRate` itself, the generated code is written onto `itemRateDgEo` with `setCode`, after `DtoHelper.dto2Eo` has already copied the request. The insert then stores it. I do not write it back onto `reqDto`. Callers get the id back as before and can read the code through `queryById` if they need it. Changing the caller's object would be one more visible side effect that nobody asked for.

Here is an example with no code sent. The stored codes are `RATE00002`, `RATE00007` and `VAT13`. Today the call ends at the assertion with "税率编码不可为空!". With the change, the parsed sequences are 2 and 7, and `VAT13` is ignored. The candidate is `RATE` plus `append(5, 8L)`, which is `RATE00008`. It is free, so that code is inserted and the new id is returned.

A second example covers a supplied code. The request carries `VAT13` and a rate with that code exists. Before and after the change, `getRateCodeVerify` finds the row and throws "商品税类编码已存在，请勿重新创建". If the request carries `VAT6` and nothing matches, the rate is inserted with `VAT6`, again exactly as today. The name check still runs first in both paths, so a duplicate name fails before any code work.

Some edge cases need care. With no rates at all, the list is empty, the maximum stays 0, and the first code is `RATE00001`. A stored code like `RATE7`, without padding, matches the digit pattern, so the next code is `RATE00008`. Past 99999 the sequence simply grows wider, for example `RATE100000`, because `append` does not truncate and the pattern accepts any number of digits. Lowercase or otherwise different prefixes do not match and are ignored.

Nothing else in the service needs to follow. `modifyItemRate` already clears the code before copying, so generated codes are fixed in the same way supplied ones are. `removeItemRateById`, `queryByCode` and `queryByItemIds` work on whatever code is stored and do not care how it was chosen.

A test should pin down several cases: that a null code and a blank code both produce the prefixed code one past the highest existing sequence, that non-matching codes are ignored, and that the first code in an empty table ends in 00001. It should also check that a taken candidate is skipped to the next number, and that exhausting the attempts raises the business exception. Finally, it should confirm that a supplied duplicate code still fails with the unchanged message and a supplied fresh code is stored as given.

New imports are only `java.util.regex.Matcher` and `java.util.regex.Pattern`. The rest uses `StringUtils`, `CollectionUtil` and `BizException`, which the file already imports, in the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Manages rate records that are keyed by id and by a unique code. It creates, modifies and
  * logically deletes them, and offers several lookups, all through the rate domain. The item domain
  * is consulted where items link to a rate through their rate code. Adds and modifies first check
- * that no other record shares the name, and adds also require a code that is not yet used.
+ * that no other record shares the name. Adds take the caller's code when it is not yet used, and
+ * when the caller sends no code they assign the next free generated one.
  * Deletion is refused while any item still carries the rate's code. Lookups convert entities into
  * response DTOs, and queryList walks queryByPage page by page to gather every match.
  */
@@ -39,6 +40,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -70,6 +73,26 @@
     @Resource
     protected ILockService lockService;
 
+    /**
+     * Prefix of rate codes generated when an add request carries no code.
+     */
+    private static final String GENERATED_CODE_PREFIX = "RATE";
+
+    /**
+     * Width of the zero-padded sequence number that follows the prefix.
+     */
+    private static final int GENERATED_CODE_WIDTH = 5;
+
+    /**
+     * Matches codes of the generated form, capturing the sequence number.
+     */
+    private static final Pattern GENERATED_CODE_PATTERN = Pattern.compile("^" + GENERATED_CODE_PREFIX + "(\\d+)$");
+
+    /**
+     * Upper bound on candidates tried when looking for an unused generated code.
+     */
+    private static final int GENERATED_CODE_MAX_ATTEMPTS = 50;
+
 
 
     @Override
@@ -78,8 +101,12 @@
         ItemRateDgEo itemRateDgEo =new ItemRateDgEo();
         DtoHelper.dto2Eo(reqDto,itemRateDgEo);
         this.getRateVerify(reqDto.getName(),reqDto.getId());
-        AssertUtils.notNull(reqDto.getCode(),"税率编码不可为空!");
-        this.getRateCodeVerify(reqDto.getCode());
+        if (StringUtils.isBlank(reqDto.getCode())) {
+            // No code was sent, so the next free code of the generated form is assigned.
+            itemRateDgEo.setCode(this.generateRateCode());
+        } else {
+            this.getRateCodeVerify(reqDto.getCode());
+        }
 
         itemRateDgDomain.insert(itemRateDgEo);
         return itemRateDgEo.getId();
@@ -181,9 +208,57 @@
      *
      */
     private void getRateCodeVerify(String code) {
+        if (this.isRateCodeUsed(code)) {
+            throw new BizException("商品税类编码已存在，请勿重新创建");
+        }
+    }
+
+    private boolean isRateCodeUsed(String code) {
         List<ItemRateDgEo> rateNameEos = itemRateDgDomain.filter().eq("code", code).list();
-        if (CollectionUtil.isNotEmpty(rateNameEos)) {
-            throw new BizException("商品税类编码已存在，请勿重新创建");
+        return CollectionUtil.isNotEmpty(rateNameEos);
+    }
+
+    /**
+     * Generates the next unused rate code: the prefix followed by a zero-padded sequence number.
+     * The sequence continues from the largest number among existing codes of that form; codes of
+     * any other form are ignored. A candidate that is already taken is skipped.
+     */
+    private String generateRateCode() {
+        List<ItemRateDgEo> rateDgEos = itemRateDgDomain.filter().list();
+        long maxSequence = 0L;
+        if (CollectionUtil.isNotEmpty(rateDgEos)) {
+            for (ItemRateDgEo rateDgEo : rateDgEos) {
+                Long sequence = this.parseGeneratedSequence(rateDgEo.getCode());
+                if (sequence != null && sequence > maxSequence) {
+                    maxSequence = sequence;
+                }
+            }
+        }
+        long next = maxSequence + 1;
+        for (int attempt = 0; attempt < GENERATED_CODE_MAX_ATTEMPTS; attempt++, next++) {
+            String code = GENERATED_CODE_PREFIX + append(GENERATED_CODE_WIDTH, next);
+            if (!this.isRateCodeUsed(code)) {
+                return code;
+            }
+        }
+        throw new BizException("商品税类编码生成失败，请手动填写编码");
+    }
+
+    /**
+     * Returns the sequence number of a code of the generated form, or null for any other code.
+     */
+    private Long parseGeneratedSequence(String code) {
+        if (StringUtils.isBlank(code)) {
+            return null;
+        }
+        Matcher matcher = GENERATED_CODE_PATTERN.matcher(code);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -251,7 +326,7 @@
     /**
      * The number is left-padded with zeros to the given width. For example, append(5, 42L) builds
      * "%05d" and yields "00042". A number wider than the width is not cut, so append(2, 123L)
-     * gives "123".
+     * gives "123". It also pads the sequence number of generated rate codes.
      */
     public static String append(int length, Long number){
         String f = "%0" + length + 'd';
